The hardware AES hooks read their backend only from the hook tag they are handed, while the initializer hook attaches the backend to the tag of the Crypto instance it allocates. Whenever the hook tag carries no backend, every AES call fails: with a NullPointerException when the reference is null, or a ClassCastException otherwise. getCrypto also returns null if the initializer hook has not run. AES calls should find the backend of the instance they run on, creating one if none exists, and getCrypto should always hand out a ready instance with its backend attached.

Today the initializer hook for com.ibm.jit.Crypto does three things in a fixed order. It allocates a Crypto instance through CRYPTO_ACCESS, writes it into the class's static crypto field, and sets the reference of that instance's tag to a fresh CryptoBackend from CryptoBackend.newCrypto(). The backend therefore lives on the tag of the Crypto object. The three AES hooks ignore that object. They call getBackend(hookTag), which casts hookTag.reference to CryptoBackend and nothing more, even though each hook receives the receiving instance as self.

The two places only work if the hook tag and the instance tag are the same object, or if something else copies the backend across. Nothing in this class guarantees either. If the hook tag's reference is null, the cast succeeds with null and the call that follows throws a NullPointerException. The comment above the expand hook mentions only the ClassCastException case. If the reference is some other non-null object, the cast throws ClassCastException. Either way the failure says nothing about the actual cause, which is that the backend was stored in one place and looked up in another.

A concrete case shows the gap. A cipher calls expandAESKeyInHardware with a 16-byte key, an int array for the schedule and keyLength 16, and the hook tag's reference is null. Today getBackend returns null and the call ends in a NullPointerException before the backend is reached. With the new lookup, the null hook tag reference is skipped, the tag of self is consulted, and the initializer hook has already placed a CryptoBackend there. The call is forwarded with the same three arguments, and the boolean the backend returns goes back to the caller unchanged.

I want one rule for finding a backend, used by all three AES hooks. First, if hookTag.reference is already a CryptoBackend, use it. This keeps every setup that works today working exactly as before, with no extra lookup. Otherwise, go to the tag of self through TagAccessor.getTag, the same accessor the initializer already uses. If that tag holds a CryptoBackend, use it. If it holds null, create a backend with CryptoBackend.newCrypto() and attach it, so the instance keeps that backend for later calls. If it holds something else, I still cast and let the ClassCastException surface. Overwriting a foreign reference on an instance tag would be worse than a clear failure.

The obvious alternative is to have the initializer also write the backend into the hook tag. The initializer does not receive the AES hooks' tags, though. It gets only its own hookTag and selfClass, and a hook tag belongs to a hook, not to a Crypto instance. Another option is to always use the single stored crypto instance's backend. That would ignore self entirely and silently share one backend among any instances created some other way, for example by reflection or by the runtime's own code. Following self is the honest reading of "the backend of the instance this call runs on".

The lazily created backend and the instance creation both need to be safe when two threads race. I put both behind static synchronized helpers on this class. backendOf(instance) checks and attaches under the class lock. getOrCreateCrypto() allocates the instance, attaches its backend through backendOf, stores it in the Crypto static field through CRYPTO_FIELD, and only then publishes it to the local crypto field. Nested locking is reentrant, so getOrCreateCrypto calling backendOf is fine. For the newly created backend I keep the value as an Object, as the current assignment does, and cast once when returning it. That way the helper makes no assumption about newCrypto's declared return type beyond what getBackend already makes.

The initializer hook then just calls getOrCreateCrypto(). The order changes slightly. The backend is attached before the instance becomes visible through the Crypto static field, rather than after. That is strictly better, because no one reading the static field can see an instance without a backend. The comment that says the instance must exist before it is stored and tagged still holds, but I reword it to describe the new order.

getCrypto keeps its caller class loader check exactly as it is, before anything else happens. Only its last line changes: instead of returning the raw crypto field, which is null until the initializer hook has run, it returns getOrCreateCrypto(). In the normal sequence, the Crypto class is initialized before its static getCrypto can run, so the instance already exists and the same object comes back as today. The only difference arises when the hook runs without the initializer hook having set things up first. A permitted caller then receives a fully tagged instance instead of null, and the instance is also written into the Crypto static field so both views agree. The field comment that promises a null result before the initializer hook must be rewritten, and so must the class header, which describes both the initializer order and the AES hooks' cast of the hook tag.

isAESSupportedByHardware deserves a thought. One could argue it should answer false when no backend is found. With the new lookup a backend is always found or created for a Crypto instance whose tag is empty, so the question only arises for a foreign tag reference. There, reporting false would mask a misconfiguration, so I keep the cast failure. doAESInHardware passes its eight arguments through unchanged. For an encrypt call with inOffset 0, inLength 16, outOffset 0 and keyOffset 0, today it fails on a null hook tag reference. Afterwards it reaches the instance's backend with exactly those values.

Edge cases: self is never null for these instance methods, so I do not add a null branch. If it were null, TagAccessor.getTag would fail much as the old cast did. Two Crypto instances with empty tags each receive their own backend, matching the one-backend-per-instance model the initializer already sets up. A hook tag that does hold a CryptoBackend wins over the instance tag. That preserves current behaviour even where the two might disagree.

A test should pin down several things. An AES hook with a hook tag whose reference is null must use the backend on the instance tag, and must not throw. An instance with an empty tag must receive a backend on its first AES call and the same backend on the second. A hook tag holding a CryptoBackend must still be preferred. A foreign object on the instance tag must still raise ClassCastException. getCrypto from a bootstrap caller before the initializer hook must return a non-null instance whose tag carries a backend, and an application-loader caller must still get SecurityException with the message "com.ibm.jit.Crypto".

The reworked getBackend now takes self alongside hookTag. All three call sites pass the self parameter they already receive. Both getBackend and the new helpers are private, so nothing outside this class depends on their signatures, and the public hook methods keep their names, parameters and annotations.

@@ -1,10 +1,11 @@
 /*
  * Replaces the static initializer and methods of com.ibm.jit.Crypto on IBM 5 to 8 runtimes so that
  * hardware AES calls are served by a CryptoBackend. The initializer hook allocates a Crypto
- * instance, stores it in that class's static crypto field and attaches a new backend to the
- * instance's tag. The AES hooks cast the reference of the hook tag they receive to CryptoBackend.
- * getCrypto hands out the single stored instance and refuses callers loaded outside the bootstrap
- * and extension class loaders.
+ * instance, attaches a new backend to the instance's tag and then stores it in that class's static
+ * crypto field. The AES hooks use the backend held by the hook tag they receive and otherwise the
+ * one attached to the receiving instance's tag, attaching a new backend there if it has none.
+ * getCrypto hands out the single stored instance, creating it if the initializer hook has not run,
+ * and refuses callers loaded outside the bootstrap and extension class loaders.
  */
 package valvirel.handle.com.ibm.jit;
 
@@ -40,42 +41,40 @@
 			new MethodAccess(BuiltInSelfTest.CRYPTO, "com/ibm/oti/vm/VMLangAccess.getExtClassLoader()Ljava/lang/ClassLoader;");
 	
 	/**
-	 * Assigned only by clinit, so getCrypto returns null if it is called before the initializer
-	 * hook has run.
+	 * Assigned once by getOrCreateCrypto, from clinit or from the first permitted getCrypto call,
+	 * after the instance has its backend and has been stored in the Crypto static field.
 	 */
 	private static Object crypto;
 	
 	@MethodHookFor(override=false, method="com/ibm/jit/Crypto.<clinit>()V",
 			jre={JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
 	public static void clinit(Tag hookTag, Class<?> selfClass) {
-		// The instance must exist before it is written to the static field and before its tag
-		// receives the backend.
-		crypto = CRYPTO_ACCESS.allocateInstance();
-		CRYPTO_FIELD.setObject(null, crypto);
-		TagAccessor.getTag(crypto).reference = CryptoBackend.newCrypto();
+		// The instance receives its backend before it is written to the static field, so no
+		// reader of that field sees an instance without one.
+		getOrCreateCrypto();
 	}
 	
 	@MethodHookFor(override=false, method="com/ibm/jit/Crypto.expandAESKeyInHardware([B[II)Z",
 				   jre={JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
 	public static boolean expandAESKeyInHardware(Tag hookTag, Object self, byte[] key, 
 												 int[] expandedKey, int keyLength) {
-		// The result comes straight from the backend; if the tag's reference is not a
-		// CryptoBackend, the cast in getBackend throws ClassCastException.
-		return getBackend(hookTag).expandAESKeyInHardware(key, expandedKey, keyLength);
+		// The result comes straight from the backend of the hook tag or, failing that, of self;
+		// a foreign object on the instance tag still makes getBackend throw ClassCastException.
+		return getBackend(hookTag, self).expandAESKeyInHardware(key, expandedKey, keyLength);
 	}
 
 	@MethodHookFor(override=false, method="com/ibm/jit/Crypto.doAESInHardware([BII[BI[IIZ)Z",
 				   jre={JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
 	public static boolean doAESInHardware(Tag hookTag, Object self, byte[] in, int inOffset,
 			int inLength, byte[] out, int outOffset, int[] expandedKey, int keyOffset, boolean encrypt) {
-		return getBackend(hookTag).doAESInHardware(in, 
+		return getBackend(hookTag, self).doAESInHardware(in, 
 				inOffset, inLength, out, outOffset, expandedKey, keyOffset, encrypt);
 	}
 
 	@MethodHookFor(override=false, method="com/ibm/jit/Crypto.isAESSupportedByHardware()Z",
 			   	   jre={JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
 	public static boolean isAESSupportedByHardware(Tag hookTag, Object self) {
-		return getBackend(hookTag).isAESSupportedByHardware();
+		return getBackend(hookTag, self).isAESSupportedByHardware();
 	}
 	
 	@CallerSensitive
@@ -96,11 +95,46 @@
 			// extension loader gets this exception, with the class name as its message.
 			throw new java.lang.SecurityException("com.ibm.jit.Crypto");
 		} 
+		return getOrCreateCrypto();
+	}
+	
+	/**
+	 * Returns the single Crypto instance, allocating it, attaching its backend and storing it in
+	 * the Crypto static field on first use.
+	 */
+	private static synchronized Object getOrCreateCrypto() {
+		if (crypto == null) {
+			Object instance = CRYPTO_ACCESS.allocateInstance();
+			backendOf(instance);
+			CRYPTO_FIELD.setObject(null, instance);
+			crypto = instance;
+		}
 		return crypto;
 	}
 	
-	private static CryptoBackend getBackend(Tag hookTag) {
-		return (CryptoBackend) hookTag.reference;
+	/**
+	 * Prefers a backend held by the hook tag and otherwise uses the one attached to the receiving
+	 * Crypto instance.
+	 */
+	private static CryptoBackend getBackend(Tag hookTag, Object self) {
+		Object reference = hookTag.reference;
+		if (reference instanceof CryptoBackend) {
+			return (CryptoBackend) reference;
+		}
+		return backendOf(self);
+	}
+	
+	/**
+	 * Returns the backend on the instance's tag, attaching a new one if the tag holds none. Any
+	 * other object on the tag is left in place and makes the cast throw ClassCastException.
+	 */
+	private static synchronized CryptoBackend backendOf(Object instance) {
+		Tag tag = TagAccessor.getTag(instance);
+		if (tag.reference == null) {
+			Object backend = CryptoBackend.newCrypto();
+			tag.reference = backend;
+		}
+		return (CryptoBackend) tag.reference;
 	}
 
 }
